The report test checks a sent event report only by looking for substrings such as "B3=7" or "B31=1," in the raw line. That cannot tell a field's whole value from a longer one unless a trailing comma happens to follow it. It also cannot check the ok/failed status apart from the id, and it says nothing about the report fired after the bad one. The test should read each report as a status plus named fields and assert exact values. That way a wrong code, count or message fails clearly and points at the field.

Today `report(eventId)` polls `e.sentReports()` and returns the last line that starts with the event id and a space. The helper's own comment describes the line shape: the id, then "ok" or "failed", then the fields in braces as "key=value" pairs separated by ", ". The test then checks those lines only with `startsWith` and `contains` on the raw text.

The weakness is that a substring check can only confirm that some text appears. It cannot confirm that a field holds exactly a value. The loop over "B3=7", "B7=0", "K1=v1" and the others would also accept "B3=70" or "B7=0x". The sampled check works around this by adding a trailing comma to "B31=1," and to "B7=" + code + ",". That pins the value only while the field is not the last one in the braces. If it were last, the check would fail even though the report is correct. The status is only checked by folding it into the prefix string. The `evt_after` report, which the test waits for, gets no checks of its own.

What I want is a way to read a report line as data: its status word, and a map from field name to value. Then each expectation can be an `assertEquals` on one field, with the whole line as the message. A mismatch then says which field is wrong and shows the line.

I add two static helpers beside `report`. `status(line)` splits the line on spaces into at most three parts and returns the second one. The event ids used here contain no spaces, so the second part is the status word. If the line has fewer than three parts it returns an empty string, so an assertion against "ok" or "failed" fails instead of throwing. `fields(line)` takes the text between the first '{' and the last '}'. It asserts that both braces are present, splits the body into entries, and splits each entry at its first '='. Splitting at the first '=' keeps any '=' inside a value.

For the entry separator I do not split on a plain ", ". Values are free text: "all fine" already holds a space, and a formatted date or a message could hold a comma followed by a space. So the split uses a lookahead, ", " followed by a run of letters, digits or underscores and then '='. The split happens only where a new key really starts. The field names in this test, B3, B83, K1, X9 and B31, all fit that pattern. I compile it once into a `Pattern` constant, which needs the `java.util.regex.Pattern` import. An empty body gives an empty map. Each `put` is asserted to return null, so a field name that appears twice in one report fails the test instead of silently losing an entry.

I considered going back to the trailing-comma style of check and padding every field with it. That keeps the "last field" blind spot and reads worse. A regular expression per field would also work, but then every check repeats its own boundary logic. Parsing once and comparing map entries is simpler to read and stricter.

None of the existing checks are removed. The `startsWith("evt_tracked ok {")` check, the substring loop and the combined sampled check all stay, and the new assertions follow them. For `evt_tracked` I assert status "ok" and exact values "7" for B3, "0" for B7, "all fine" for B8, "v1" for K1 and "extra" for X9. B83 stays a prefix check on "2019-06-1", because the exact day and time of 1560340800000 depend on the time zone the date is formatted in. Pinning more than the current prefix would make the test depend on where it runs.

For `evt_sampled` I assert status "failed", B31 exactly "1", B7 exactly the `code` string the test already computes from `com.tencent.hlyyb.common.a.f.i()`, and that B8 is absent as a key rather than as the text "B8=". I also assert B3 is "2". This rests on the tracked case, where the second argument 7 shows up as B3=7, so the sampled call's 2 should probably show up the same way.

For `evt_after`, which is fired with count 1, code 0, an empty message and no params or extras, I keep the line that `report` returns instead of discarding it. I assert status "ok", B3 "1", B7 "0", and no B8, K1 or X9. The "ok" and B7 "0" expectations follow the tracked case, which passes code 0 with the same last flag and reports "ok" with B7=0. The empty-message rule is the one the sampled comment already states. The absence of K1 and X9 shows that the params and extras of the earlier calls do not leak into a report sent with nulls. The loop that checks no `evt_bad ` line was sent stays as it is.

Take the sampled line without a network, where `code` is "-4". Suppose it reads "evt_sampled failed {B3=2, B7=-4, B31=1}". The present check fails it, because "B31=1," does not occur when B31 is last. The new map yields B31 → "1", B7 → "-4", B3 → "2", and `status` yields "failed". Now suppose a tracked line reads "evt_tracked ok {B3=70, B7=0, B8=all fine, ...}". The present substring loop passes it, because "B3=7" is inside "B3=70". The new `assertEquals("7", …)` fails and names the line.

A value with a comma shows why the lookahead matters. Take "{B8=a, b, K1=v1}". The split happens only before "K1=", so B8 maps to "a, b" and K1 to "v1". A plain ", " split would give a broken entry "b" with no '=', which the helper rejects with an assertion naming the entry and the line.

Finally, I extend the class header comment to say that the report test also parses each report's status and fields and checks exact values. It needs the static `assertFalse` import for the absence checks. The address test and its `finally` reset are untouched.

@@ -2,7 +2,8 @@
  * Exercises two Tencent SDK classes from the test side: event reports fired through
  * com.tencent.hlyyb.common.a.b.a.a, and the per-host address lists read through b_2. The report
  * test fires events and then polls the sent report lines with report, which matches on the event
- * id followed by a space. The address test passes a schedule to f.deliver, starts a reload, and
+ * id followed by a space; status and fields read a line's status word and its fields, so each
+ * field's whole value can be asserted. The address test passes a schedule to f.deliver, starts a reload, and
  * checks how the address order changes with results, reloads and clears. The finally block passes
  * null to f.deliver so later tests start without that schedule.
  */
@@ -20,8 +21,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J70-J71: the Tencent SDK fragments through their public calls, against the SDK stand-ins. */
@@ -45,6 +48,34 @@
         return found[0];
     }
 
+    /** Splits before each ", key=" only, so a value that itself holds ", " stays whole. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile(", (?=[A-Za-z0-9_]+=)");
+
+    /** The status word of a report line, "ok" or "failed", between the event id and the fields. */
+    static String status(String line) {
+        String[] parts = line.split(" ", 3);
+        return parts.length < 3 ? "" : parts[1];
+    }
+
+    /** The fields of a report line by name, read from the braces after the status; each name once. */
+    static Map<String, String> fields(String line) {
+        int open = line.indexOf('{');
+        int close = line.lastIndexOf('}');
+        assertTrue("no fields in " + line, open >= 0 && close > open);
+        Map<String, String> fields = new HashMap<>();
+        String body = line.substring(open + 1, close);
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String entry : FIELD_SEPARATOR.split(body)) {
+            int eq = entry.indexOf('=');
+            assertTrue("no '=' in " + entry + " of " + line, eq > 0);
+            assertTrue("twice " + entry + " in " + line,
+                    fields.put(entry.substring(0, eq), entry.substring(eq + 1)) == null);
+        }
+        return fields;
+    }
+
     @Test
     public void eventReportsAreSentWithTheirFields() {
         Map<String, String> params = new HashMap<>();
@@ -58,6 +89,16 @@
         for (String field : new String[]{"B3=7", "B7=0", "B8=all fine", "K1=v1", "X9=extra", "B83=2019-06-1"}) {
             assertTrue(field + " in " + tracked, tracked.contains(field));
         }
+        // The same fields as whole values: "B3=70" would pass the substring loop but not these.
+        Map<String, String> trackedFields = fields(tracked);
+        assertEquals(tracked, "ok", status(tracked));
+        assertEquals(tracked, "7", trackedFields.get("B3"));
+        assertEquals(tracked, "0", trackedFields.get("B7"));
+        assertEquals(tracked, "all fine", trackedFields.get("B8"));
+        assertEquals(tracked, "v1", trackedFields.get("K1"));
+        assertEquals(tracked, "extra", trackedFields.get("X9"));
+        String date = trackedFields.get("B83"); // only the prefix: the day depends on the time zone
+        assertTrue(tracked, date != null && date.startsWith("2019-06-1"));
 
         // This form returns a boolean, asserted true; its report must show failure, carry B31=1
         // and have no B8 field, since the message is empty.
@@ -68,13 +109,28 @@
         // cannot match a longer number.
         assertTrue(sampled, sampled.startsWith("evt_sampled failed {") && sampled.contains("B31=1,")
                 && sampled.contains("B7=" + code + ",") && !sampled.contains("B8="));
+        // Parsed, the values are pinned wherever the fields stand, the last one included.
+        Map<String, String> sampledFields = fields(sampled);
+        assertEquals(sampled, "failed", status(sampled));
+        assertEquals(sampled, "2", sampledFields.get("B3"));
+        assertEquals(sampled, code, sampledFields.get("B7"));
+        assertEquals(sampled, "1", sampledFields.get("B31"));
+        assertFalse(sampled, sampledFields.containsKey("B8"));
 
         extras.put("B84", "not-a-time"); // a bad time drops the whole report
         com.tencent.hlyyb.common.a.b.a.a("evt_bad", 1, 0, "", null, extras, false);
         // evt_after is fired after evt_bad; the test waits for it and then expects no evt_bad line
         // among the sent reports.
         com.tencent.hlyyb.common.a.b.a.a("evt_after", 1, 0, "", null, null, false);
-        report("evt_after");
+        String after = report("evt_after");
+        // Sent with an empty message and no params or extras: nothing of the earlier calls carries over.
+        Map<String, String> afterFields = fields(after);
+        assertEquals(after, "ok", status(after));
+        assertEquals(after, "1", afterFields.get("B3"));
+        assertEquals(after, "0", afterFields.get("B7"));
+        assertFalse(after, afterFields.containsKey("B8"));
+        assertFalse(after, afterFields.containsKey("K1"));
+        assertFalse(after, afterFields.containsKey("X9"));
         for (String line : e.sentReports()) {
             assertTrue(line, !line.startsWith("evt_bad "));
         }
